The Settings insertion adapter has only two conflict behaviours. Mode 0 silently ignores a row whose id already exists, and every other value silently overwrites it. Neither mode tells the caller that a settings row was already there. A caller that expects to create the settings row once, for example on first launch, cannot detect that a row already exists or that a create ran twice. Add a third mode that makes such an insert fail on a conflict. The two existing modes must keep exactly their current SQL and behaviour.

Today the adapter holds an int `type` set once in the constructor, and `createQuery` switches on it. Case 0 returns an `INSERT OR IGNORE INTO `Settings` (...)` statement, and the default branch returns `INSERT OR REPLACE` with the same column list and fourteen placeholders. The field's doc comment states the rule plainly: 0 leaves a conflicting row untouched, and any other value overwrites it. SettingsStore builds two instances, one with 0 for its insertion adapter and one with 1 for its upsertion adapter. Those are the only two rules the table can be written with.

The gap is that both rules swallow the conflict. IGNORE drops the new row without complaint. REPLACE deletes and rewrites the old row without complaint. When code means to create the single settings row and assumes none exists yet, neither rule lets it find out that the assumption was wrong. SQLite's own answer is `INSERT OR ABORT`. It stops the statement on a constraint violation and leaves the table as it was. The Android driver then probably raises a constraint exception through Room's insert call, which is exactly the signal such a caller wants.

I add this as a third value of `type`, not as a separate adapter class. The statement differs from the existing ones only in the conflict keyword. Binding is identical: `bindSettings` fills the same fourteen positions whatever the rule is. A second class would duplicate all of that binding for one word of SQL.

The existing values stay untouched. 0 stays IGNORE and 1 stays REPLACE, because SettingsStore passes those literals and must keep getting the same statements. The new mode takes 2. Values that are neither 0, 1 nor 2 keep falling through to the default branch and still produce REPLACE, as the current comment promises for "any other value". That way nothing that compiles today changes meaning except the one value the task claims. I also give the three values public named constants so new callers do not have to remember magic numbers. The field and constructor signature stay as they are, so `new SettingsInsertAdapter(this, database, 0)` and the `, 1` form still compile and behave the same.

Adding a third case would mean a third copy of the long column list, and the two copies are already a place where a column could drift between modes. I pull the shared part, from ` INTO `Settings`` through the closing `VALUES (...)`, into one private static final string. Each case then concatenates its own `INSERT OR ...` prefix onto it. Both operands are compile-time constants, so each case still returns a single constant string. It is character for character what the old literal was for IGNORE and REPLACE, which matters because Room compiles this text into a statement. The column order in the shared string stays exactly as before, so the positional comment on `bindSettings` remains true.

Take an example. With `type` 0, both the current and the new code return "INSERT OR IGNORE INTO `Settings` (`active_address`, ... ,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". With `type` 2, the current code reaches the default branch and returns the INSERT OR REPLACE statement. An existing settings row with the same id would be overwritten without a word. Under the new code the same input returns "INSERT OR ABORT INTO `Settings` (...)" with the identical column list. Inserting a Settings whose `getId()` matches a stored row then fails, and the stored row is left as it was. With `type` 7, both versions return the REPLACE statement.

The edge cases are few. The new mode only changes behaviour when there is a conflict. Inserting into an empty table binds and writes exactly as the other two modes do. Since the choice is fixed per instance, there is no state to keep consistent between calls. The header comment at the top of the file and the doc comment on `type` both describe the conflict rule. Each would be wrong once a third mode exists, so I reword both to list ignore, replace and abort and to keep the note that unknown values mean replace.

Nothing else in this file has to change. `bind` and `bindSettings` are independent of the rule. SettingsStore needs no change either, because it keeps passing 0 and 1. A store method that wants strict creation would construct an adapter with the new constant, but that belongs in SettingsStore and is a separate step.

A test should pin down that `createQuery` for 0 and 1 returns strings equal to the former literals, so the refactor into a shared tail is provably neutral. It should check that 2 returns the ABORT form with the same column list, and that some other value such as 5 still yields REPLACE. Against a real database, a second insert of the same id through the abort adapter should throw and leave the first row's values intact, while the ignore and replace adapters keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Writes a Settings model into the Settings table through Room's insertion adapter. The integer
- * passed at construction picks the conflict rule in createQuery. bind unpacks the entity into the
+ * passed at construction picks the conflict rule in createQuery: ignore, replace, or abort, where
+ * abort makes an insert fail when a row with the same id already exists. bind unpacks the entity into the
  * 14 placeholders, converting enum fields to strings with SettingsStore helpers and booleans to 0
  * or 1.
  */
@@ -14,9 +15,23 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class SettingsInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Leave a conflicting existing row untouched and drop the new one. */
+    public static final int CONFLICT_IGNORE = 0;
+    /** Overwrite a conflicting existing row with the new one. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Fail the insert on a conflict and leave the existing row untouched. */
+    public static final int CONFLICT_ABORT = 2;
+
     /**
-     * 0 selects INSERT OR IGNORE, so a conflicting existing row is left untouched; any other value
-     * selects INSERT OR REPLACE, which overwrites it.
+     * Target table, column list and placeholders shared by every conflict rule, so the column
+     * order always matches the positions used in bindSettings.
+     */
+    private static final String INSERT_TARGET = " INTO `Settings` (`active_address`,`selected_home_account`,`include_nfts_in_total`,`theme_mode`,`start_page`,`base_currency`,`language`,`hide_small_balances`,`haptic_feedback`,`use_lock_screen`,`data_privacy_mode`,`incognito_mode`,`mute_notifications`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * 0 (CONFLICT_IGNORE) selects INSERT OR IGNORE, so a conflicting existing row is left untouched;
+     * 2 (CONFLICT_ABORT) selects INSERT OR ABORT, so the insert fails and the existing row stays;
+     * any other value, including 1 (CONFLICT_REPLACE), selects INSERT OR REPLACE, which overwrites it.
      */
     public final int type;
     public final SettingsStore __converters;
@@ -30,10 +45,13 @@
     @Override
     public final String createQuery() {
         switch (type) {
-            case 0:
-                return "INSERT OR IGNORE INTO `Settings` (`active_address`,`selected_home_account`,`include_nfts_in_total`,`theme_mode`,`start_page`,`base_currency`,`language`,`hide_small_balances`,`haptic_feedback`,`use_lock_screen`,`data_privacy_mode`,`incognito_mode`,`mute_notifications`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE" + INSERT_TARGET;
+            case CONFLICT_ABORT:
+                // A conflicting id raises a constraint error instead of being skipped or overwritten.
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
-                return "INSERT OR REPLACE INTO `Settings` (`active_address`,`selected_home_account`,`include_nfts_in_total`,`theme_mode`,`start_page`,`base_currency`,`language`,`hide_small_balances`,`haptic_feedback`,`use_lock_screen`,`data_privacy_mode`,`incognito_mode`,`mute_notifications`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
         }
     }
 
